The block read for type B cards trusts the card too much. The two fixed select commands are sent and their replies thrown away, so a card that rejects either select still gets a read against whatever file it happens to have selected. The read reply's status word is taken from a position set by the shared buffer's length rather than from the end of the reply. If that buffer has been replaced with one of another size, good replies are rejected and data bytes can be mistaken for a status word. Every reply should only count as success when it really ends with 9000.

Today `readTypeNfcB` connects and then sends `CMD_SELECT1` and `CMD_SELECT2`, discarding whatever `transceive` returns. Only an `IOException` stops it. After that it builds the read command with `makeTypeBReadCmd(address, READ_LEN)` and sends it. It then looks at the reply using the shared buffer from `nfcUtil.getRealData()`. It requires at least `realDataByte.length + 2` bytes, and takes the two bytes at indices `realDataByte.length` and `realDataByte.length + 1` as the status word. It turns those into hex text and compares the text against "9000".

There are two weaknesses here, and they share one cause: the code never reads a status word where the card actually puts it. A status word is always the last two bytes of a reply. The select replies are never examined at all. The read reply is examined at an offset that only matches the end of the reply when the shared buffer happens to be exactly as long as the data the card sends back.

The select problem matters because the read command addresses a file by offset within the currently selected file. If the application select or the file select fails, for example with 6A 82, the read that follows is not reading the intended data. At best the read fails for an unrelated reason. At worst it returns 9000 with bytes from some other file, and the method reports success. The only caller I know of uses this read with `ADDRESS_4_TECH_CHECK`, which is probably a check on whether the card is of the expected kind. A false positive there is exactly the wrong outcome.

The offset problem shows up as soon as the shared buffer is not 48 bytes, and the existing comment already says `setRealData` can replace it. The request always asks for `READ_LEN` bytes, which is 0x30, so a well-behaved card answers with 48 data bytes and 90 00, 50 bytes in all. Take a 16-byte buffer. Today the length check passes, since 50 is at least 18. The "status word" is then read from data bytes 16 and 17, so a good reply is rejected unless those two data bytes happen to be 90 00, in which case a garbage comparison succeeds. Now take a buffer longer than 48 bytes. The length check demands more bytes than the card was asked for, so every read fails.

The fix I want is to always take the status word from the last two bytes of each reply and require it to be 90 00 for all three commands. The first select, the second select and the read each get the same test. That test belongs in one small private helper, `isStatusSuccess`, so the three call sites cannot drift apart. It returns false for a null reply or one shorter than two bytes, and otherwise compares the last two bytes against 0x90 and 0x00.

I considered keeping the existing pattern of converting two bytes to hex text and comparing with "9000", and just moving the indices. Comparing the two bytes directly is simpler, needs no string building on the success path, and works the same for all three replies. I keep `bytesToText` for debug output only, through a second helper, `statusWordText`. It returns the trailing status word as text, or the whole short reply, or "null". That way the new select failure paths can log what the card said under `DEBUG` in the same style as the existing "recvErr" log.

For the read reply, the order of checks changes. First the reply must hold at least a status word; otherwise the method returns false. Then, if the status is success, the data part (`recvData.length - 2` bytes) must be at least as long as the shared buffer. If it is shorter, the method returns false, because the copy loop would otherwise read into the status word or past the array. The copy still takes the first `realDataByte.length` bytes starting at `READ_RESPONSE_INFO_DATA_INDEX`, which is 0. That constant exists but is unused today, and the loop hard-codes `int start = 0`. A non-success status still falls into the existing else branch, which logs the whole reply and returns false, so that branch needs no change.

I deliberately do not change what is sent. The request length stays `READ_LEN`, and the select APDUs stay byte for byte the same. The card side sees exactly the same traffic as before, apart from the read no longer being sent after a rejected select. I also do not tie the requested length to the buffer length. The buffer could in principle exceed what fits in the one-byte length field, and the file's contract says the buffer decides how many bytes are taken, not how many are asked for. With a buffer longer than 48 bytes the read still fails, now through the explicit short-data check instead of the misplaced length check. That is the honest result, since the card was only asked for 48.

With the default 48-byte buffer and a normal 50-byte reply ending in 90 00, the old and new code agree. The old code reads indices 48 and 49, the new code reads `length - 2` and `length - 1`, which are the same positions. The data length of 48 equals the buffer length, and the same 48 bytes are copied, so the common case behaves as before. A two-byte error reply such as 6A 82 returns false in both versions. The old code stops at its length check; the new code reaches the else branch and, under `DEBUG`, logs the error. With a 16-byte buffer and a 50-byte success reply, the new code sees 90 00 at the end, finds 48 data bytes, which is at least 16, copies the first 16 and returns true, where the old code almost always returned false.

The caller-visible difference is that a card rejecting either select now makes `readTypeNfcB` return false without issuing the read. A success reply whose data part is shorter than the shared buffer also returns false, which was already the outcome for the default buffer through the old length check. Replies with more data than the buffer are now judged by their real trailing status word. As before, the connection is closed only on the success path; the new early returns after a failed select follow the same rule as the existing early returns, so the method comment stays true on that point.

Several comments need mending because they would become false. The file header says the replies to the fixed commands are ignored and that the status word is "trailing" in a way the code did not honour. The method comment lists the conditions for true. The inline comments about indices 48 and 49 and about comparing the text 9000 describe logic that goes away. I rewrite those to describe the new checks. I also add a named constant for the two-byte status word length and the two success bytes, so the helper and the read path use the same numbers instead of a scattered literal 2.

Edge cases worth covering: a null reply from any command, which the helper treats as failure; a one-byte reply, which cannot hold a status word; a reply of exactly two bytes 90 00 to the read, which has a success status but zero data bytes and must fail the short-data check for any non-empty buffer; and a zero-length shared buffer, which would accept any success reply and copy nothing. That last case matches how the loop already behaves.

A test should pin down each of these with a fake `IsoDep`. Both selects answering 90 00 with a 50-byte read reply should give true and the expected buffer contents. A select answering 6A 82 should give false with no read sent. A 16-byte buffer against a 50-byte success reply should copy the first 16 bytes. A 52-byte reply whose bytes 48 and 49 are data but whose actual last two bytes are 6A 82 should give false, as should a two-byte 90 00 read reply with the default buffer.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed-size block from an IsoDep tag. It connects, sends two fixed command APDUs whose
- * replies are ignored, then sends a read command for READ_LEN bytes at the given address. It
- * checks the trailing status word of the reply and copies the data into the buffer shared through
- * NfcTransceiveUtil. That buffer's length decides how many bytes are taken.
+ * Reads a fixed-size block from an IsoDep tag. It connects, sends two fixed command APDUs and
+ * stops unless each reply ends with status 9000, then sends a read command for READ_LEN bytes at
+ * the given address. It checks the status word in the last two bytes of the reply and copies the
+ * data into the buffer shared through NfcTransceiveUtil. That buffer's length decides how many
+ * bytes are taken.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.nfc;
 
@@ -29,6 +30,12 @@
 	private static final int READ_RESPONSE_INFO_DATA_INDEX = 0;
 
 	private static final byte READ_LEN = 0x30;
+
+	// Every reply ends with a two-byte status word; 90 00 means success.
+	private static final int RESPONSE_STATUS_WORD_LENGTH = 2;
+
+	private static final byte STATUS_WORD_SUCCESS_SW1 = (byte) 0x90;
+	private static final byte STATUS_WORD_SUCCESS_SW2 = 0x00;
 
 	private String realDataStr = null;
 
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * Returns true only when the read ends with status 9000. Any IOException, a short reply or a
-	 * failed reply gives false. The connection is closed only on the success path.
+	 * Returns true only when both fixed commands and the read end with status 9000 and the read
+	 * reply holds at least as many data bytes as the shared buffer. Any IOException, a short reply
+	 * or a failed reply gives false. The connection is closed only on the success path.
 	 */
 	public boolean readTypeNfcB(IsoDep nfcB, int address) {
 
@@ -82,19 +90,32 @@
 			byte[] realDataByte;
 
 			if (nfcB.isConnected()) {
+				byte[] selectResp;
 				try {
-					// Replies to both fixed commands are discarded; only an IOException stops the
-					// read.
-					nfcB.transceive(CMD_SELECT1);
+					// Each fixed command must be accepted before reading; a rejected select would
+					// leave the read pointed at whatever file the card had selected before.
+					selectResp = nfcB.transceive(CMD_SELECT1);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
 				}
+				if (!isStatusSuccess(selectResp)) {
+					if (DEBUG) {
+						Log.w(TAG, "select1Err: " + statusWordText(nfcUtil, selectResp));
+					}
+					return false;
+				}
 
 				try {
-					nfcB.transceive(CMD_SELECT2);
+					selectResp = nfcB.transceive(CMD_SELECT2);
 				} catch (IOException e) {
 					e.printStackTrace();
+					return false;
+				}
+				if (!isStatusSuccess(selectResp)) {
+					if (DEBUG) {
+						Log.w(TAG, "select2Err: " + statusWordText(nfcUtil, selectResp));
+					}
 					return false;
 				}
 
@@ -109,23 +130,24 @@
 				byte[] recvData = nfcB.transceive(data);
 
 				// The shared buffer's length (48 bytes unless replaced by setRealData) sets how
-				// many data bytes are expected. The reply must hold those plus a two-byte status
-				// word, so at least 50 bytes.
+				// many data bytes are taken. The status word is always the last two bytes of the
+				// reply, whatever the card put before it.
 				realDataByte = nfcUtil.getRealData();
-				if (recvData == null || recvData.length < realDataByte.length + 2) {
-					return false;
-				}
-				// status word follows the data
-				byte[] statusByte = new byte[2];
-				// For a 48-byte buffer the status word sits at indices 48 and 49.
-				statusByte[0] = recvData[realDataByte.length];
-				statusByte[1] = recvData[realDataByte.length + 1];
-				String recvErrStr = nfcUtil.bytesToText(statusByte, false);
-
-				// The status word is hex text without spaces, so a success reply compares as the
-				// text 9000.
-				if (recvErrStr.equals("9000")) {
-					int start = 0;
+				if (recvData == null || recvData.length < RESPONSE_STATUS_WORD_LENGTH) {
+					return false;
+				}
+				int dataLength = recvData.length - RESPONSE_STATUS_WORD_LENGTH;
+
+				if (isStatusSuccess(recvData)) {
+					// A success reply must still carry every byte the buffer expects; otherwise
+					// the copy would run into the status word.
+					if (dataLength < realDataByte.length) {
+						if (DEBUG) {
+							Log.w(TAG, "recvData too short: " + dataLength);
+						}
+						return false;
+					}
+					int start = READ_RESPONSE_INFO_DATA_INDEX;
 					for (int count = 0; count < realDataByte.length; count++) {
 						// Writes into the shared array itself, so every holder of that array sees
 						// the new data.
@@ -202,4 +224,39 @@
 		return buf;
 	}
 
+	/**
+	 * Tells whether a reply ends with the success status word 90 00. A null reply or one shorter
+	 * than a status word never counts as success.
+	 */
+	private boolean isStatusSuccess(byte[] response) {
+
+		if (response == null || response.length < RESPONSE_STATUS_WORD_LENGTH) {
+			return false;
+		}
+
+		int sw1Index = response.length - RESPONSE_STATUS_WORD_LENGTH;
+		return response[sw1Index] == STATUS_WORD_SUCCESS_SW1
+				&& response[sw1Index + 1] == STATUS_WORD_SUCCESS_SW2;
+	}
+
+	/**
+	 * Returns the trailing status word of a reply as hex text for debug output, or the whole reply
+	 * as text when it is too short to hold one.
+	 */
+	private String statusWordText(NfcTransceiveUtil nfcUtil, byte[] response) {
+
+		if (response == null) {
+			return "null";
+		}
+
+		if (response.length < RESPONSE_STATUS_WORD_LENGTH) {
+			return nfcUtil.bytesToText(response, false);
+		}
+
+		byte[] statusByte = new byte[RESPONSE_STATUS_WORD_LENGTH];
+		System.arraycopy(response, response.length - RESPONSE_STATUS_WORD_LENGTH, statusByte, 0,
+				RESPONSE_STATUS_WORD_LENGTH);
+		return nfcUtil.bytesToText(statusByte, false);
+	}
+
 }
